On the RFID inventory animal list, the total above the list reads the same whether it counts the whole inventory or only the animals matching an ear tag search, so a filtered count is easily taken for the full one. When a search is applied, the total should also say which ear tag it covers. Without a search it should read as it does now. The ear tag shown must hold for every loaded page: text typed into the search box but not yet submitted must not change what load-more fetches.

The observer builds the label from "共", the total of the response and "只", and nothing else. The request, however, carries an earNumber whenever the search box is not empty, so the total probably counts only the matching animals in that case. The user then sees a smaller number with no hint of why it is smaller. On a screen whose purpose is to take stock, that is an easy way to misread the result.

The obvious way to name the filter would be to read mDataBind.searchView.getSearchText() again in the observer. That is wrong, because the box holds what the user is typing now and not what the last request asked for. If the user has searched for "123" and then starts typing "456", the label would claim that the count belongs to "456". The screen has to remember the ear tag that was actually applied.

Looking for that remembered value exposes a second weakness in getSelectLiveStockList. It reads the box for every page, not only for page 1. A load-more after an unsubmitted change to the text therefore asks for a later page of a different result set, and those rows probably end up below the rows of the first search. A label naming one ear tag above such a mixed list would be false, so both things have to rest on the same value.

I add a field, mSearchedEarNumber, next to mCurrentPage, and set it in the block that already resets mCurrentPage when page is 1. That block is the point where a new listing begins, so the page counter and the ear tag start together. The request then takes earNumber from the field for every page. The alternative is to set the field in the search and clear callbacks, but that needs the same assignment in several places, and any other caller that asks for page 1 could miss it.

With "123" submitted and a response total of 5, the present lines give "共5只", which is exactly what an inventory of five animals would give. The new lines give "共5只（耳标号：123）". With an empty box and a total of 200, both the present and the new lines give "共200只", so the unfiltered screen keeps its wording.

For paging, take a search for "123" that has more than one page, after which the user replaces the text with "456" and scrolls without submitting. Under the present lines the request for page 2 has earNumber "456". Under the new lines page 2 does not touch the field, so the request still has earNumber "123" and the label still names "123". Once the user submits "456", page 1 is requested, the field becomes "456", and the label follows when the response arrives.

I put the ear tag after the count and not before it. The count is the main information in this label, and a long search text in front of it could push it out of a narrow view. With this order, a label that runs out of room would lose the end of the ear tag first. How tvNumber handles long text depends on the layout, which still has to be checked on a small screen. The ending comes from a small function, getTotalSuffix, that replaces the literal "只", so the toStringBuilder call keeps its shape and the fallback to "0" for a missing total stays.

An empty search needs no special state. The field starts as an empty string, an empty box on page 1 sets it to an empty string again, and in that case earNumber stays unset as it does today. A search without matches shows a count of 0 together with the ear tag, which tells the user that the search found nothing and not that the inventory is empty. I do not trim the text, because that would change what the server is asked for.

One limit remains. The label uses the field at the moment a response arrives, so a response to an older request that lands after a new search has started is labelled with the new ear tag until the next response comes in. Matching responses to requests would probably need support from ChannelViewModel, and the present screen already hands such a late response to the adapter in the same way. I leave that alone.

A test should pin down three things. A page 1 load with text in the box sends that text and names it in the label. A page 2 load after the text has changed still sends the first ear tag. A page 1 load with an empty box sends no ear tag and leaves the label in its present form. The header comment says that each load uses the search box, which is no longer true for later pages, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of animals for an RFID inventory. Each load builds a
- * LivestockListRequest from the search box, the routed id and livestock type and the stored farm
- * id, then sends it through ChannelViewModel. The observer on liveStockListLiveData updates the
- * total label and hands each page to the adapter, whose callback advances mCurrentPage. Search,
- * clear and pull-to-refresh reload page 1, load-more requests mCurrentPage, and tapping a row that
- * has a livestockId opens that animal's details.
+ * LivestockListRequest from the applied ear tag search, the routed id and livestock type and the
+ * stored farm id, then sends it through ChannelViewModel. The search box is read only when page 1
+ * is requested, so every further page uses the same ear tag. The observer on
+ * liveStockListLiveData updates the total label, which names the applied ear tag if there is one,
+ * and hands each page to the adapter, whose callback advances mCurrentPage. Search, clear and
+ * pull-to-refresh reload page 1, load-more requests mCurrentPage, and tapping a row that has a
+ * livestockId opens that animal's details.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -53,6 +55,13 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Ear tag text the current listing is filtered by, empty when it is not filtered. Taken from
+     * the search box whenever page 1 is requested, so text that is typed but not yet submitted
+     * affects neither load-more nor the total label.
+     */
+    private var mSearchedEarNumber: String = ""
+
     override fun initData() {
         setTitle("RFID盘点畜只")
         mAdapter.loadMoreModule.preLoadNumber = 10
@@ -65,14 +74,16 @@
 
         if (page == 1) {
             mCurrentPage = 1
+            // A new listing starts here, later pages keep this ear tag.
+            mSearchedEarNumber = mDataBind.searchView.getSearchText()
         }
 
         val request = LivestockListRequest().apply {
             current = page
             size = 20
-            // An empty search box leaves earNumber unset, so the list is not filtered by ear tag.
-            if(mDataBind.searchView.getSearchText().isNotEmpty()){
-                earNumber = mDataBind.searchView.getSearchText()
+            // An empty search leaves earNumber unset, so the list is not filtered by ear tag.
+            if(mSearchedEarNumber.isNotEmpty()){
+                earNumber = mSearchedEarNumber
             }
             orderId=id
             livestockType=liveStockType
@@ -84,13 +95,27 @@
 
     override fun createObserver() {
         model.liveStockListLiveData.observe(this, {
-            // Shows "共 N 只" (N animals in total), using 0 when total is missing.
-            mDataBind.tvNumber.text = "共".toStringBuilder(it?.total.toEmpty("0"), "只")
+            // Shows "共 N 只" (N animals in total), using 0 when total is missing. The suffix
+            // also names the ear tag when the total only covers a search.
+            mDataBind.tvNumber.text = "共".toStringBuilder(it?.total.toEmpty("0"), getTotalSuffix())
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
                 mCurrentPage++
             })
 
         })
+    }
+
+
+    /**
+     * Text that follows the number in the total label: "只" for the whole inventory, or "只" and
+     * the applied ear tag for a search. The ear tag comes after the number so that a long search
+     * text does not push the number out of the label.
+     */
+    private fun getTotalSuffix(): String {
+        if (mSearchedEarNumber.isEmpty()) {
+            return "只"
+        }
+        return "只（耳标号：${mSearchedEarNumber}）"
     }
 
 
